Rows in the more list ignore the sizing and margins declared on the root element of their item layouts. Both row kinds are inflated without a parent, so any height, width or margin set on the root of table_item or more_item is dropped, and every row falls back to default sizing. Rows should follow their layout files as written, for both row kinds.

Today getView creates a new row only when no recycled view is passed in. It builds it with mLayoutInflater.inflate(R.layout.table_item, null) for type ONE and mLayoutInflater.inflate(R.layout.more_item, null) for type TWO. With a null root, LayoutInflater has no parent from which to generate LayoutParams. It therefore discards every layout_ attribute on the root element of the inflated layout, and the returned view has no layout params at all. The existing comment above the first inflate even says so. When the ListView then adds such a child, it probably falls back to its default params, matching the parent's width and wrapping content height. So a fixed row height, a minimum height set through layout params, or root margins in either layout never take effect.

The cure is to pass the ListView as the root while keeping attachToRoot false: inflate(R.layout.table_item, parent, false) and the same for more_item. The inflater then asks parent to generate LayoutParams from the root's XML attributes and attaches them to the new view. It does not add the view to the parent, which the ListView must do itself. I do not want attachToRoot true. AdapterView refuses addView, and the adapter must hand back an unattached view. I also prefer this over setting LayoutParams by hand after inflation. That would duplicate values that already live in the layout files and would drift from them.

Both branches need the same treatment. Fixing only table_item would leave more_item rows with the same defect, and the two row kinds would then size differently in one list. The comment that describes the missing layout_ attributes becomes false and has to say instead that the parent supplies the layout params while the view is left unattached. The recycled path is untouched. A reused convertView already carries the params it got when it was first inflated, and the holder lookup by tag key stays the same.

Callers that pass null as parent keep working, because inflate with a null root simply ignores the attachToRoot flag. Callers passing a ListView, as the adapter's tests do with getView(0, null, list), now get a row whose layout params come from the layout. A test should inflate one row of each type with a real ListView parent and check that getLayoutParams() is non-null and an AbsListView.LayoutParams. It should also check that a recycled call such as getView(2, hand, list) still returns the same view with its params intact.

As an example, take a bean with a non-null isCan at position 0. Under the present lines, getView(0, null, list) returns a table_item root whose getLayoutParams() is null, so its declared root height is lost. Under the new lines, the same call returns a root whose LayoutParams carry the width and height written in table_item. A bean with null isCan at position 1 behaves the same way for more_item. The text, icons, visibility and click bindings from setfirstData and setsecondData do not change.

@@ -102,9 +102,9 @@
                 case ONE:
                     TheUseBean theUseBean = mList.get(position);
                     ViewHolderfirstType viewHolderfirstType = new ViewHolderfirstType();
-                    // Inflated without a parent, so the layout_ attributes on the layout's root
-                    // are not applied by this call.
-                    convertView = mLayoutInflater.inflate(R.layout.table_item, null);
+                    // Inflated against the parent without attaching, so the layout_ attributes on
+                    // the layout's root become its layout params; the ListView adds the row itself.
+                    convertView = mLayoutInflater.inflate(R.layout.table_item, parent, false);
                     viewHolderfirstType.textView = convertView.findViewById(R.id.tv_title);
                     viewHolderfirstType.tv_from = convertView.findViewById(R.id.tv_from);
                     viewHolderfirstType.imageview = convertView.findViewById(R.id.imageview);
@@ -119,7 +119,7 @@
                 case TWO:
                     TheUseBean theUseBean1 = mList.get(position);
                     ViewHoldersecondType viewHoldersecondType = new ViewHoldersecondType();
-                    convertView = mLayoutInflater.inflate(R.layout.more_item, null);
+                    convertView = mLayoutInflater.inflate(R.layout.more_item, parent, false);
                     viewHoldersecondType.ll_main = convertView.findViewById(R.id.ll_main);
                     viewHoldersecondType.llMenu = convertView.findViewById(R.id.ll_menu);
                     viewHoldersecondType.image = convertView.findViewById(R.id.image);
